On the balance-history screen, the only sign that the list covers a custom date range is the colour of the custom-day button. The subtitle gives the warehouse name and never changes after the screen opens, so the range is easy to miss and colour alone carries it. While a custom range is active, the subtitle should read as the warehouse name followed by " · 自定义时间", and return to the plain name when a preset is picked. It should use the currently stored warehouse at each range switch, and screen readers should announce a changed subtitle. The missing-warehouse prompt stays as it is.

Two callbacks respond to the range. A flip of isCustom gives tvCustomDay the draw_btn_theme_right background and white text, and a flip of unCustom gives it selector_bg_white_or_theme and text_gray_1. Nothing else on the screen reacts. The subtitle is written once in initData, from the warehouse that TokenShare holds at that moment: its name, or the prompt 请选择仓库 when there is none. The header therefore describes half of what the list covers, and the other half is a button colour.

The cause is that the range exists only as a side effect on one view. The flags cannot be asked for it later, because they are flipped rather than set to a meaningful value; reading isCustom after two custom ranges in a row would give a different answer than after one. If the subtitle is to depend on the range, the screen has to remember which kind of callback fired last. A private boolean, customRange, is enough. It starts false, which matches a subtitle that opens with the plain name.

I could append the label directly in the isCustom callback and reset the text in the other one. That would mean composing the subtitle in three places, counting initData, and a second custom range would risk adding the label twice if I built on the existing text. I prefer one method, updateSubtitle, that composes the whole text from the stored warehouse and customRange each time. Repeated calls then give the same result. The two callbacks differ only in their resources, so they can share showCustomRange(boolean), which styles the button and refreshes the subtitle together, so the two signals cannot drift apart.

Take a stored warehouse named 东区仓. Today the subtitle is 东区仓 on opening, and it is still 东区仓 after a custom range arrives; only the button changes. With the new behaviour it opens as 东区仓, becomes 东区仓 · 自定义时间 when isCustom flips, stays exactly that if a second custom range follows, and goes back to 东区仓 when a preset flips unCustom. The button gets the same background and text colour in each state as it does now.

With no stored warehouse, the prompt is shown alone, even under a custom range. It asks the user to do something, and a date label after it would only blur that. The other awkward case is a warehouse whose name is null or empty. Today setText receives that value and the subtitle is blank. Joining it to the label would give the word null, or a separator with nothing before it, so in that case a custom range shows just 自定义时间. Under a preset the name is still passed through as it is.

Composing the text afresh means TokenShare is read again at each range switch, not only in initData. I think that is right for a header that describes the list: the view model probably reloads at that point, and most likely for the warehouse stored then, though that is worth checking in BalanceHistoryViewModel. I deliberately do not refresh the subtitle when the screen merely comes back to the foreground, since I have no sign here that the list reloads then, and a new name above old rows would be worse than a stale one.

For screen readers, a subtitle that changes silently is little better than a colour. After the refresh I compare the text before and after and call announceForAccessibility on tvSubtitle only if they differ. Comparing texts is better than comparing the boolean: every preset flips unCustom, so moving from one preset to another should stay quiet, and with no warehouse the prompt does not change and should not be read out again. The method needs API 16, the same level that the existing setBackground calls already require.

Little else has to move. The comments on the two callbacks and the class description have to mention the subtitle, and TextUtils needs an import. The clearText callback is not involved. The drafts popup opens BalanceHistoryActivity with an intent built from a context and the class, and that keeps working, because the screen asks for no extra. One thing to check on a narrow device is a long warehouse name: if the layout cuts the subtitle at the end, the label is what disappears first.

A test should pin down the subtitle for each combination: named warehouse with a preset and with a custom range, an empty name with a custom range, and no warehouse with either. It should flip isCustom twice and expect the label once, then flip unCustom and expect the plain name and the gray button text. Changing the stored warehouse between two flips should show the new name after the second. A last check is that two preset flips in a row, with the same warehouse, announce nothing.

@@ -2,13 +2,15 @@
  * Runs the balance-history screen: it builds its own BalanceHistoryViewModel and restyles views
  * when that view model signals a change. The view model flips the isCustom, unCustom and clearText
  * flags in viewModel.ui instead of setting them to a meaningful value. Each flip fires one of the
- * callbacks registered here, which restyles the custom-day button or empties the customer field.
- * initData then sizes the status-bar spacer and fills the title and warehouse subtitle.
+ * callbacks registered here. They restyle the custom-day button and rebuild the subtitle, or empty
+ * the customer field. initData sizes the status-bar spacer and fills the title and the subtitle,
+ * which names the warehouse and, while one is active, the custom date range.
  */
 package com.zalbenor.business.ui.history;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.frame.core.util.PixelUtil;
 import com.zalbenor.business.AppConfig;
@@ -22,6 +24,12 @@
 
 public class BalanceHistoryActivity extends NBaseActivity<ActivityBalanceHistoryBinding, BalanceHistoryViewModel> {
 
+    private static final String CUSTOM_RANGE_LABEL = "自定义时间";
+
+    // Whether a custom date range is active. It is kept here because the values of the flags in
+    // viewModel.ui carry no meaning and cannot be asked for it.
+    private boolean customRange;
+
     @Override
     public BalanceHistoryViewModel initViewModel() {
         return new BalanceHistoryViewModel(this);
@@ -31,21 +39,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires on every flip of isCustom, which the view model makes when a custom date range
-        // arrives, and shows the custom-day button with the theme background and white text.
+        // arrives, and shows the custom range in the custom-day button and the subtitle.
         viewModel.ui.isCustom.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvCustomDay.setBackground(AppConfig.get_resource().getDrawable(R.drawable.draw_btn_theme_right));
-                binding.tvCustomDay.setTextColor(AppConfig.get_resource().getColor(R.color.white));
+                showCustomRange(true);
             }
         });
         // Counterpart for the preset ranges: each preset command flips unCustom, and this restores
-        // the default background and gray text.
+        // the default button style and the plain subtitle.
         viewModel.ui.unCustom.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvCustomDay.setBackground(AppConfig.get_resource().getDrawable(R.drawable.selector_bg_white_or_theme));
-                binding.tvCustomDay.setTextColor(AppConfig.get_resource().getColor(R.color.text_gray_1));
+                showCustomRange(false);
             }
         });
         // The value of clearText is ignored; any flip empties the customer input.
@@ -76,12 +82,39 @@
         binding.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         binding.title.setText("结算历史");
+        updateSubtitle();
+    }
+
+    // Styles the custom-day button for the given kind of range and brings the subtitle in line.
+    private void showCustomRange(boolean custom) {
+        int background = custom ? R.drawable.draw_btn_theme_right : R.drawable.selector_bg_white_or_theme;
+        int textColor = custom ? R.color.white : R.color.text_gray_1;
+        binding.tvCustomDay.setBackground(AppConfig.get_resource().getDrawable(background));
+        binding.tvCustomDay.setTextColor(AppConfig.get_resource().getColor(textColor));
+        customRange = custom;
+        CharSequence before = binding.tvSubtitle.getText();
+        updateSubtitle();
+        // Every preset flips unCustom, so the subtitle is read out only when its text differs.
+        if (!TextUtils.equals(before, binding.tvSubtitle.getText())) {
+            binding.tvSubtitle.announceForAccessibility(binding.tvSubtitle.getText());
+        }
+    }
+
+    // Composes the whole subtitle from the stored warehouse and the active kind of range.
+    private void updateSubtitle() {
         ShopBean.WarehouseBean warehouse = TokenShare.getInstance().getWarehouseBean();
-        // With no stored warehouse the subtitle shows a prompt instead of a name.
+        // With no stored warehouse the subtitle shows only a prompt, whatever the range.
         if (warehouse == null) {
             binding.tvSubtitle.setText("请选择仓库");
+            return;
+        }
+        String name = warehouse.getName();
+        if (!customRange) {
+            binding.tvSubtitle.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            binding.tvSubtitle.setText(CUSTOM_RANGE_LABEL);
         } else {
-            binding.tvSubtitle.setText(warehouse.getName());
+            binding.tvSubtitle.setText(name + " · " + CUSTOM_RANGE_LABEL);
         }
     }
 
